The orders screen can only be told which tab to open by pager position, through the "pd" extra. Callers usually have an order status code, and the two do not always match: status 6 sits at position 5 and status -1 at position 0. Every caller therefore has to know the tab layout, and would open the wrong tab if it changed. Let the launching intent name the status to open on through an int extra called "orderStatus", taking precedence over "pd" when a tab has that status. Launches that use only "pd", or neither, must behave as they do now.

At the end of initData the pager is sent to whatever getIntExtra("pd", 0) returns, so the only way to choose the opening tab is a raw pager position. That position means nothing outside this screen. It is simply the index into the orders array, which holds -1, 1, 2, 3, 4, 6 in display order. Whoever starts the screen has to carry that ordering in their own code.

What makes this awkward is that the codes and positions agree for four of the six pages. Statuses 1, 2, 3 and 4 sit at positions 1, 2, 3 and 4, so passing a status as "pd" looks correct in casual use. It stops being correct at the ends: -1 belongs to position 0 and 6 belongs to position 5. A status inserted or reordered in the array would shift the other positions too, and no caller would notice until the wrong tab opened.

The screen already thinks in status codes elsewhere. The comment above the array says the same codes fill ordersFragmentTree so that refreshData can find a page by code, and OrdersFragment calls refreshData with a status, not a position. So the lookup I need exists, and only the opening path lacks it. I add a public KEY_ORDER_STATUS next to KEY_ORDER_TYPE, with the value "orderStatus", and resolve it through indexOf on that list. PaymentOptions refers to this screen by its class name string, so it probably starts it that way; a plain int extra suits such callers as well as those that can use the constant.

I considered reinterpreting "pd" as a status code, but that would silently change existing launches: a caller passing 5 for the last tab would no longer find it, because no page has status 5. A second hard-coded table from status to position would be another copy of the same ordering to keep in step. A separate extra that goes through the existing list avoids both problems.

The default for a missing extra needs care. The usual -1 is not available, because -1 is the real code of the first page, and using it would make every launch without the new extra resolve to position 0 and ignore "pd". I use Integer.MIN_VALUE under the name NO_ORDER_STATUS, which no entry in the array equals. A missing extra and an unknown status then both make indexOf return -1, and one check sends both to the old "pd" reading. An extra stored under that key with a type other than int also yields the default from getIntExtra, so it takes the same route.

Take an intent carrying only orderStatus = 6. Today that extra is ignored, "pd" falls back to 0 and the first tab is the target. With the new lookup, 6 is found at index 5 and the pager is sent there. Now take an intent with only "pd" = 3: the status lookup finds nothing, the helper returns 3, and setCurrentItem receives 3 just as it does at present. With orderStatus = 5 and "pd" = 2, no page matches 5, so the result is 2.

Order matters inside initData, because the list must hold its codes before it is searched. The pager is positioned as the last step, after the array has been walked, so calling the helper from there is safe, and its comment records the dependency. The header comment and the one on the status array also need to mention the new use. One thing to check is whether any launcher already sends an "orderStatus" extra with another meaning; I think that is unlikely, but it would now take effect.

A test should pin down the two codes whose positions differ, -1 and 6, since 1 to 4 would pass even if the status were mistaken for a position. The -1 case should also carry a non-zero "pd", otherwise it cannot be told apart from the default. Beyond that, I would cover both extras together with the status winning, an unknown status falling back to "pd", "pd" alone, and an intent with neither, which should still ask for position 0.

@@ -2,7 +2,8 @@
  * Shows the user's orders as six swipeable pages, one OrdersFragment per order status code, under
  * a horizontally scrolling strip of tab titles with an animated underline cursor. initView looks
  * up the views and reads the order-type extra, and initData relies on both when it builds the
- * fragments, wires the pager and opens the tab given by the "pd" extra. Each page change moves the
+ * fragments, wires the pager and opens the first tab to show. That tab is given by its status code
+ * in the "orderStatus" extra or by its position in the "pd" extra. Each page change moves the
  * cursor and scrolls the strip so the chosen title is fully visible. It also recolours the titles
  * and asks that page's fragment to load. refreshData lets callers reload the page for an order
  * status and optionally switch to it.
@@ -74,6 +75,17 @@
     public List<Integer> ordersFragmentTree = new ArrayList<>();
 
     public static final String KEY_ORDER_TYPE = "orderType";
+    /**
+     * Optional int extra with the order status code of the page to open first, for callers that
+     * know the status but not the pager position that "pd" expects. It wins over "pd" when a page
+     * has that status.
+     */
+    public static final String KEY_ORDER_STATUS = "orderStatus";
+    /**
+     * Stands for a missing KEY_ORDER_STATUS extra. It cannot be -1, because -1 is the status code
+     * of the first page.
+     */
+    private static final int NO_ORDER_STATUS = Integer.MIN_VALUE;
     /**
      * Passed unchanged to every OrdersFragment. initView turns a missing extra into an empty
      * string.
@@ -186,6 +198,22 @@
         scroll_view.startAnimation(a);
     }
 
+    /**
+     * Works out which page to open first. The status code in KEY_ORDER_STATUS is tried before the
+     * pager position in "pd", and the first page is used when the intent gives neither. It searches
+     * ordersFragmentTree, so initData may call it only after that list has been filled.
+     */
+    private int getInitialPage() {
+        int status = intent.getIntExtra(KEY_ORDER_STATUS, NO_ORDER_STATUS);
+        // indexOf gives -1 both for a missing extra and for a status without a page; passing 6
+        // opens page 5, while passing 5 leaves the choice to "pd".
+        int page = ordersFragmentTree.indexOf(status);
+        if (page >= 0) {
+            return page;
+        }
+        return intent.getIntExtra("pd", 0);
+    }
+
     private void notifyDataSetChanged() {
     }
 
@@ -214,7 +242,7 @@
 
         fragmentList = new ArrayList<>();
         // Status codes for the six pages in display order; the same codes fill ordersFragmentTree
-        // so refreshData can find a page by code.
+        // so refreshData and getInitialPage can find a page by code.
         int[] orders = new int[]{-1, 1, 2, 3, 4, 6};
         for (int i=0;i<orders.length;i++) {
             int order = orders[i];
@@ -255,8 +283,9 @@
             hideTitleNum = 0;
         }
 
-        // Opens on the tab passed in the "pd" extra, or the first tab when it is absent.
-        fragment_view_pager.setCurrentItem(intent.getIntExtra("pd", 0));
+        // Opens on the tab the intent asks for by status or position, or the first tab when it
+        // asks for none.
+        fragment_view_pager.setCurrentItem(getInitialPage());
     }
 
     @Override
